Cancelling a select that has already been disposed changes what it reports. trySelectState returns 3 for a completed or disposed select. If invoke runs afterwards on a disposed one, its state is overwritten and later calls return 2, as though it had been cancelled while still active. A completed select does not have this problem. A disposed select should be just as final: a late cancellation must leave it alone, and trySelectState must keep returning 3. Cancelling a registered select, or one that already holds tokens, should work as it does today, and the comments should describe the final states correctly.

The two functions that work on the state field disagree about which states are final. trySelectState puts COMPLETED_STATE and a DisposedNode in the same branch and answers 3 for both, with a comment saying "already completed or disposed". cancelSelect, which does the work for invoke, returns early only for COMPLETED_STATE. Any other value it reads goes to compareAndSet and is replaced by CANCELLED_STATE, and a DisposedNode is one of those other values.

The effect is easiest to see with a state that holds a DisposedNode. At present trySelectState returns 3. Then invoke runs: the identity check against COMPLETED_STATE fails, the swap succeeds, and the state becomes CANCELLED_STATE. The next call to trySelectState takes the cancelled branch and returns 2. The select had already ended, yet its reported outcome depends on whether a cancellation happened to arrive later. With the new check, invoke reads the DisposedNode and returns without a swap, so trySelectState returns 3 both before and after it.

The cause is that the rule for "finished" is written out twice, and one of the two versions is incomplete. I could add the missing type check to the condition in cancelSelect, and that would cure the symptom. It would also leave two separate conditions that can drift apart again. I prefer one private predicate, isFinished, used by both functions, so that the answer 3 and the refusal to cancel rest on the same test.

There is a small choice about equality. cancelSelect compares with COMPLETED_STATE by identity, while trySelectState uses ==. I keep == in the shared predicate, because then trySelectState classifies every value exactly as it does now. For cancelSelect, == also accepts the identical object, so a completed select is still left alone. If some value were equal to COMPLETED_STATE without being the same object, trySelectState would already report 3 for it, and cancellation should respect that answer as well.

The third final state is CANCELLED_STATE itself. Today a second cancellation swaps CANCELLED_STATE for CANCELLED_STATE, which does no harm but means that the loop writes over a state that is already settled. I make it return at once, so that all three final states are simply left alone. No caller can notice this, because trySelectState returns 2 before and after a repeated invoke in either version. I keep this check outside isFinished, since that predicate stands for the answer 3 and a cancelled select has to keep answering 2.

The states that are still open must behave as before. Take a state holding the list [a]: it is not finished and not cancelled, so invoke swaps it for CANCELLED_STATE, and trySelectState then returns 2, the same as under the present lines. REG_STATE takes the same path. A g value, on which trySelectState spins until the state changes, is also still replaced by a cancellation. Nothing in these lines suggests that cancelling should wait for it, so I leave that alone.

Concurrency needs some thought, because disposal and cancellation may race. Suppose cancelSelect reads [a] and another thread stores a DisposedNode before the swap. The compareAndSet fails in both versions and the loop reads the state again. The present loop then overwrites the node on its second pass, whereas the new one recognises it and returns. If the cancellation wins the swap first, the state is CANCELLED_STATE, and the other thread's compare-and-set has to cope with that, as it does today. No extra locking is needed, since each pass decides on a single read of the volatile state.

Several comments become false or incomplete with this change. The header says that invoke moves any state except COMPLETED_STATE, and the comment on cancelSelect says that already-cancelled states are overwritten, so both need new wording. The comment on trySelectState should also say that 2 and 3 are lasting answers as far as this class is concerned. Neither function I am changing stores a DisposedNode. It is probably put there by other code through STATE_UPDATER, and it still has to be checked that no such code relies on a disposed select turning into a cancelled one.

A test should place a DisposedNode in the state, call invoke, and expect trySelectState to return 3 both before and after. A second case should record a token, expect 1, then cancel and expect 2, so that the stricter check does not block a genuine cancellation. Calling invoke twice on that same select and still getting 2 covers the repeated case. A completed select that goes on returning 3 after invoke guards the behaviour that is already right.

@@ -1,8 +1,10 @@
 /*
  * Keeps a select's lifecycle in one state field that starts at REG_STATE and changes only by
  * compare-and-set. trySelectState records each idempotent token in an immutable list that replaces
- * the previous state. invoke cancels by moving any state except COMPLETED_STATE to
- * CANCELLED_STATE.
+ * the previous state. A select ends in one of three final states: COMPLETED_STATE,
+ * CANCELLED_STATE or a DisposedNode. This class never replaces a final state. invoke cancels by
+ * moving any other state to CANCELLED_STATE, so a late cancellation does not change what
+ * trySelectState reports.
  */
 package select
 
@@ -34,15 +36,24 @@
     }
 
     /**
-     * The loop retries the swap until it wins or reads COMPLETED_STATE. A completed select stays
-     * completed, while registered, list and already-cancelled states are all overwritten.
+     * The loop retries the swap until it wins or reads a final state. A completed select stays
+     * completed, a disposed one stays disposed and a cancelled one stays cancelled, while
+     * registered and list states are overwritten.
      */
     private fun cancelSelect(cause: Throwable?) {
         while (true) {
-            val state = this.state
-            if (state === SelectStates.COMPLETED_STATE) return
-            if (STATE_UPDATER.compareAndSet(this, state, SelectStates.CANCELLED_STATE)) {
-                return
+            val curState = state
+            when {
+                // completed or disposed: the cancellation came too late
+                isFinished(curState) -> return
+                // an earlier cancellation already did the work
+                curState == SelectStates.CANCELLED_STATE -> return
+                // a lost swap means the state has moved, so the loop reads it again
+                STATE_UPDATER.compareAndSet(
+                    this,
+                    curState,
+                    SelectStates.CANCELLED_STATE
+                ) -> return
             }
         }
     }
@@ -50,13 +61,16 @@
     /**
      * Returns 1 once the token is recorded, 2 when cancelled and 3 when completed or disposed; a
      * lost compare-and-set falls through and re-reads the state.
+     *
+     * The states behind 2 and 3 are final for this class: neither a further token nor a later
+     * invoke turns one of these results into the other.
      */
     fun trySelectState(idempotent: Any?): Int {
         while (true) {
             val curState = state
             when {
                 curState is g<*> -> continue // spin until the state changes
-                curState == SelectStates.COMPLETED_STATE || curState is SelectImpl<*>.DisposedNode -> return 3 // already completed or disposed
+                isFinished(curState) -> return 3 // already completed or disposed
                 curState == SelectStates.CANCELLED_STATE -> return 2 // cancelled
                 curState == SelectStates.REG_STATE -> {
                     // change state to singleton
@@ -80,6 +94,18 @@
         }
     }
 
+    /**
+     * True when the select has completed or has been disposed. trySelectState and cancelSelect
+     * share this check, so a state that is reported as 3 can never be cancelled afterwards.
+     * CANCELLED_STATE is not included, because trySelectState reports it separately as 2.
+     */
+    private fun isFinished(curState: Any?): Boolean {
+        return curState == SelectStates.COMPLETED_STATE || curState is SelectImpl<*>.DisposedNode
+    }
+
+    /**
+     * As a state value this marks a disposed select. It is final, just like COMPLETED_STATE.
+     */
     inner class DisposedNode {
 
     }
